On onboarding, the sections state can stay in loading forever when there are no stored sections. This happens when the device is offline, and also when the server returns an empty page, so the user waits for something that never comes. In both cases loading should end with a successful, empty list, but not while a request is still under way. A failed first request also counts as loaded today, so the next emission may not fetch again. Only a page that has actually come back should count, and a second request should never start while one is running.

Each emission from the local source marks the state as loading, and afterwards something has to end it. For a changed list, the present code does that only with the last `update`, which runs under `newSections.isNotEmpty()`. The comment above it says openly that an empty list leaves loading in place. That is right only while a request is on its way to fill the store, and nothing in the condition checks whether one is.

There are two ways to get stuck. Offline, `isInternetAvailable()` is false, so `getSections` is never called and the empty list is never published. Online, the request may return an empty page. Then `storedEntities` is empty, `insertAllSections` is skipped, and since the store does not change, no further emission can be expected to end loading. The failure path is different, because it goes through `handleFailure`, which probably ends loading itself; that still has to be checked, but I keep the call as it is.

A related fault sits in the same lines. `hasLoaded` becomes true before `getSections` has even started, so a request that fails uses up the exemption from the interval check. `sectionRequestInterval` has also just been set to the current time, so `isRequestNeeded` probably refuses the next emission. If I only ended loading for empty lists, that next emission would publish an empty success after a failed fetch, which would be misleading. The two faults therefore belong together.

Publishing every empty list at once would be the shortest fix, but it would show an empty result during each first online fetch, just before the sections arrive. The code needs to know whether a request is pending, so I add a private flag, `isSectionRequestRunning`. `getSections` sets it before launching and clears it in a `finally` around the repository call, so success, failure and cancellation all reset it. `hasLoaded` moves to the point after the page has returned. As it now stays false during the fetch, the request condition must also check the running flag, or a second emission would start a duplicate request.

I also keep the result of the request condition in `isRequestDue` instead of relying on the flag alone. `viewModelScope` can run the coroutine immediately on the main thread, so a request that fails before suspending would already have cleared the flag when the emission continues. Checking `isRequestDue` as well stops the emission from replacing that failure with an empty success. In `getSections`, the empty page case publishes only if `sectionsStateModel` is empty, because a non-empty list has already been published by its own emission.

Take an empty store with no connection. Today the request condition is false, `newSections` has size 0, and the state remains `Status.LOADING` with `isLoading` true. With the new lines, `isRequestDue` and `isSectionRequestRunning` are both false, so `isListFinal` is true and the state becomes `Status.SUCCESS` with an empty list and `isLoading` false. Now take a first online request that fails, followed by another emission two seconds later. Today `hasLoaded` is already true, so the fetch depends on the interval. With the new lines `hasLoaded` is still false, and the emission fetches page 1 with 25 items again.

The flag is cleared before the entities are stored, so an empty emission arriving between those two steps would briefly publish an empty list, and the stored sections would then replace it. I accept that, since holding the flag through the insert could leave loading stuck if the stored entities convert to an empty list. `OnboardingActivity` and `InterestsOnboardingFragment` both work with this view model, and whether they handle an empty successful list sensibly still has to be checked.

Tests should pin down the offline empty store, the empty page, and an empty emission during a running request, which must stay in loading and cause no second call. They should also check that `hasLoaded` remains false after a failed fetch and that the next online emission requests again. Finally, a non-empty list should still be published immediately while its refresh runs.

@@ -2,8 +2,9 @@
  * Publishes the stored sections as view state and refreshes them from the network when needed.
  * `sectionsState()` attaches the local sections source to the mediator. Each emission marks
  * loading and converts the entities. If the list matches the last one seen, it only ends loading.
- * Otherwise it records the list, may start `getSections`, and publishes the list if it is
- * non-empty. `getSections` fetches one page and stores it through the repository, and failures are
+ * Otherwise it records the list, may start `getSections`, and publishes the list unless it is
+ * empty and a request is still to fill it. `getSections` fetches one page and stores it through the
+ * repository. An empty page ends loading with an empty list if nothing is stored, and failures are
  * reported on the same state.
  */
 package com.torderex.sharedcode.ui.onboarding
@@ -35,9 +36,14 @@
      */
     var sectionRequestInterval: Long = System.currentTimeMillis()
     /**
-     * Lets the first emission fetch even if the interval check would say no.
+     * True once a page has come back. Until then an emission may fetch even if the interval check
+     * would say no.
      */
     var hasLoaded: Boolean = false
+    /**
+     * True while a page is being fetched, so that loading goes on and no second request starts.
+     */
+    private var isSectionRequestRunning: Boolean = false
 
     fun sectionsState() = sectionsState.apply {
         val apiSourceSections = repository.getLocalSections().distinctUntilChanged()
@@ -53,29 +59,40 @@
                     sectionsStateModel = newSections
                 }
                 // For example, the first emission while online has `hasLoaded` false, so it
-                // fetches page 1 with 25 items; later emissions fetch only when `isRequestNeeded`
-                // allows.
-                if (ViceApiHelper.isInternetAvailable() && (!hasLoaded || ViceApiHelper.isRequestNeeded(System.currentTimeMillis(), sectionRequestInterval))) {
+                // fetches page 1 with 25 items; once a page has come back, emissions fetch only
+                // when `isRequestNeeded` allows.
+                val isRequestDue = !isSectionRequestRunning && ViceApiHelper.isInternetAvailable() && (!hasLoaded || ViceApiHelper.isRequestNeeded(System.currentTimeMillis(), sectionRequestInterval))
+                if (isRequestDue) {
                     sectionRequestInterval = System.currentTimeMillis()
-                    hasLoaded = true
                     getSections(1, 25)
                 }
-                // An empty list leaves the loading state set above in place.
-                if (newSections.isNotEmpty()) update(data = newSections, status = Status.SUCCESS, isLoading = false)
+                // An empty list stays in loading only if a request was started or is still running.
+                val isListFinal = newSections.isNotEmpty() || (!isRequestDue && !isSectionRequestRunning)
+                if (isListFinal) update(data = newSections, status = Status.SUCCESS, isLoading = false)
             }
         }
     }
 
     private fun getSections(page: Int, perPage: Int) {
+        isSectionRequestRunning = true
         viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
             handleFailure(sectionsState, exception)
         }) {
-            val result = repository.getSections(page = page, per_page = perPage)
+            val result = try {
+                repository.getSections(page = page, per_page = perPage)
+            } finally {
+                isSectionRequestRunning = false
+            }
+            hasLoaded = true
             val storedEntities = ArrayList<SectionEntity>()
             // `map` is used only to fill `storedEntities`; its result is discarded.
             result.map { storedEntities.add(it.toEntity()) }
-            // An empty page writes nothing.
-            if (storedEntities.isNotEmpty()) repository.insertAllSections(storedEntities)
+            if (storedEntities.isNotEmpty()) {
+                repository.insertAllSections(storedEntities)
+            } else if (sectionsStateModel.isEmpty()) {
+                // An empty page writes nothing, so no emission follows to end loading.
+                sectionsState.update(data = sectionsStateModel, status = Status.SUCCESS, isLoading = false)
+            }
         }
     }
 }
